Printing a web page only works properly when the caller supplies a usable job name. An empty name makes the print request fail, and a name of only spaces gives the user a job they cannot recognise in the print queue. When the given name is blank, the job should carry the page's title, or the app's name if the page has no real title. A page address must not be used as the name. Names that contain text must stay exactly as they are.

Today printWebView passes printJobName straight through, first to createPrintDocumentAdapter and then to PrintManager.print. Nothing looks at whether the name contains any text. The platform's print method rejects an empty job name with an IllegalArgumentException. Because the call runs inside webView.post, that exception surfaces later on the WebView's thread, where the caller of printWebView can no longer catch it. A name of only spaces is accepted, but the user then sees an unlabelled job. MyChartWebViewFragment and TitledWebViewActivity both pass a name they hold in a variable, and I still have to check whether either can be blank; probably it follows a screen title that is not always set.

The WebView usually knows a better label than any constant, namely the title of the loaded page. I therefore resolve the name in printWebView itself, so both callers benefit without changing and the three-parameter signature stays as it is. Refusing to print on a blank name would be simpler, but the page is perfectly printable and only its label is missing. A fixed string would print, yet several jobs in the queue would look the same. The title has to be read inside the posted block, because WebView methods belong on the WebView's thread and the block already runs there.

The title needs one precaution. For a page without a title of its own, WebView can report the address as the title, sometimes without the scheme or the trailing slash. An address is a poor label, so I compare the title with webView.url after dropping both of those parts and ignoring case. If they match, the name falls back to the application label from loadLabel. An address that WebView reformats in some other way, for example by decoding escapes, would still pass as a title, and I accept that limit.

Take printJobName as "" on a page titled "Visit Summary". Under the present code print receives "" and throws, so the audit call after it is never reached. With the change, both the adapter and the print manager receive "Visit Summary", and MOBILE_PRINT is logged. If the same empty name meets a page at https://example.com/a/ whose title is "example.com/a", both sides reduce to "example.com/a", so the job gets the application label. A printJobName of "Test Results" is returned untouched, including any surrounding spaces such a name might have.

Tests should pin down four cases: a name with text passes through unchanged, a blank name takes the trimmed page title, a title equal to the address gives the application label, and a null or blank title does the same. They should also check that the adapter and the print job receive the same name, since the document and the queue entry ought to agree. The print attributes and the position of the audit call after print stay as they are.

@@ -32,14 +32,19 @@
         return if (shouldShowPrintOnboarding(context)) PrintOnboardingFragment.getInstance() else null
     }
 
+    /**
+     * Prints the page loaded in [webView]. If [printJobName] is blank, the job is named after the
+     * page title, or after the application when the page has no title of its own.
+     */
     @JvmStatic
     fun printWebView(context: Context, webView: WebView, printJobName: String) {
         // Posting queues the print setup on the WebView's thread. Feature use is audited only
         // after the job is handed to the print manager.
         webView.post {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-            printManager.print(printJobName, printAdapter, PrintAttributes.Builder().build())
+            val resolvedJobName = resolvePrintJobName(context, webView, printJobName)
+            val printAdapter = webView.createPrintDocumentAdapter(resolvedJobName)
+            printManager.print(resolvedJobName, printAdapter, PrintAttributes.Builder().build())
             AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
         }
     }
@@ -56,6 +61,30 @@
         return StringUtils.isNullOrWhiteSpace(deviceSavedString)
     }
 
+    // Reads the WebView's title and URL, so it must run on the WebView's thread.
+    private fun resolvePrintJobName(context: Context, webView: WebView, requestedName: String): String {
+        if (requestedName.isNotBlank()) {
+            return requestedName
+        }
+
+        val pageTitle = webView.title?.trim()
+        if (!pageTitle.isNullOrEmpty() && !isPageAddress(pageTitle, webView.url)) {
+            return pageTitle
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // WebView can report the address as the title of an untitled page, with or without the scheme
+    // and the trailing slash.
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val bareTitle = title.substringAfter("://").removeSuffix("/")
+        val bareUrl = url.substringAfter("://").removeSuffix("/")
+        return bareTitle.equals(bareUrl, ignoreCase = true)
+    }
+
     @JvmStatic
     fun userHasAccessToPrinting(user: IPEUser): Boolean {
         return user.hasSecurityPoint("MOBILEPRINTING")
